Replies on the home business screens reach the view in whatever order the server answers. If a user starts a second search while the first is still running, and the first reply arrives last, the view ends up showing results for the old search, and a late failure of the old search can replace good results. The main refresh and the popular search page have the same weakness. For each of these three kinds of request, only the outcome of the most recently started one, whether success or failure, should reach the view. Requests that do not overlap must behave as they do today.

This view model subscribes to replies in three places: `handleRefresh`, `getSearchList` and `getSearchIndex`. Each one creates an anonymous `RxSubscriber` whose `_onNext` hands the result straight to the view and whose `_onError` calls `loadFail`. None of these subscribers knows whether another request of the same kind has been started since, so the view is updated in order of arrival, not in order of asking.

That matters most for `getSearchList`. The search fields are mutable properties that are read when the request body is built, so one view model is clearly meant to be used for several searches in a row. The view receives a `HomeSearchListModel` through `loadComplete`, and that call passes nothing except the model. The view therefore has no information in the call itself that tells it which search the model answers, and the decision has to be made here.

Take two overlapping searches, A and then B, where B's reply arrives first. Under the present code the view gets `loadComplete` with B's model and then `loadComplete` with A's model, so it finishes on A although the user asked for B. If A fails late instead, the view gets B's model followed by `loadFail` with A's message. In both cases the last thing the view hears concerns a search that the user has already replaced.

With the new code, A's subscriber takes number 1 from `searchListTurn` and B's takes number 2. When B's reply arrives, 2 equals the latest number and `loadComplete` runs. When A's reply or failure arrives, 1 is compared with 2, and nothing is forwarded. If the replies arrive in the order A, B, A's is still dropped, because B had already been started by then, and the view goes directly to B's result.

A single search behaves as before. It takes number 1, the latest number is still 1 when the reply comes, and the model or the message is passed on unchanged. The same holds for a second search started after the first has been answered: the first was delivered while it was the latest, and the second is delivered as number 2.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it for two reasons. Whether `RxSubscriber` offers a way to dispose it still has to be checked, and disposing would probably cancel the call in flight. The search body carries a field called `iscancel`, so a search request may do more on the server than read a list, and I do not want a later search to interrupt an earlier one halfway. Ignoring the outdated outcome leaves the traffic exactly as it is.

Another alternative is `switchMap` over a subject of search requests. That would restructure how requests are started, it would also dispose the earlier inner stream, and it does not fit `handleRefresh`, which is handed a ready-made `Observable`. A number taken at subscription time works for all three places without touching how any request is built or posted.

I put the check in one subscriber class, `LatestReplySubscriber`, instead of repeating it in three anonymous objects. It receives the counter and two lambdas, one for the result and one for the failure message. The call sites then only say which view method to call, which is the only part that really differs: `loadTypeComplete` for the popular page and `loadComplete` for the other two. Success and failure go through the same comparison, so it is hard to guard one and forget the other.

The three kinds of request need separate counters. A popular page request and a search may legitimately be pending together, and they report success through different view methods, so starting one must not silence the other. `refreshTurn`, `searchListTurn` and `searchIndexTurn` keep them independent. The counters belong to the view model instance, and the home business, search and search list activities each construct their own, so one screen cannot affect another.

The moment at which the number is taken needs care. `doPostNoDialog` can return null, and then nothing is subscribed. If the number were taken before the post, such a call would outdate the running search without ever producing an outcome, and the view would hear nothing at all. Because the number is taken in the subscriber's constructor, and the constructor call sits behind `?.subscribe`, it runs only when there is a stream to subscribe to. The same applies to a null `resultSource` in `handleRefresh`.

The popular page sends only the token, so two overlapping requests will usually bring equivalent models. It still deserves the same treatment because of failures: a late error from the first request would otherwise call `loadFail` after the second one has filled the page. In `handleRefresh` I rely on the base class calling it once per refresh, which is probably how it works. If it is called only once with a long-lived stream, that stream's number stays the latest and every item still passes.

For the counter I use `AtomicInteger`. Replies are probably delivered on the main thread, since they go directly to view methods, but the subscription itself may happen elsewhere, and the atomic type keeps the numbering correct at negligible cost. An outdated search reply is still converted into its model before being ignored. That wastes a little work, but avoiding it would mean a second check inside each `flatMap`, which I do not think is worth the extra code.

There is one consequence for callers. An activity that deliberately starts two searches on the same view model at once and expects both results now receives only the second. Since `loadComplete` gives no means of telling the two apart, I doubt that anything depends on this, but the search activities should be checked for it. Method names, request parameters, view interfaces and the public functions stay as they are, and the comments at the affected places need to state the new rule.

Tests should drive the streams by hand, with a subject per request and a recording view. The cases to pin down are: two overlapping searches answered in reverse order give exactly one `loadComplete`, with the second model; a late failure of the first search produces no `loadFail`; a failure of the second search is reported even when the first succeeds afterwards; a second call for which `doPostNoDialog` returns null leaves the first search able to deliver; and a popular page request started during a search suppresses neither. A pair of overlapping `handleRefresh` calls should be covered in the same way.

@@ -4,7 +4,8 @@
  * request's method name, parameters and JSON parsing, and pass refresh results to a LoadItemView.
  * getSearchList and getSearchIndex post their own search requests and convert each reply into a
  * model. Set the search fields before calling getSearchList, because their values are read when
- * the request body is built.
+ * the request body is built. When requests of the same kind overlap, only the outcome of the one
+ * started last reaches the view.
  */
 package com.dalrerel.cloudcoach.business.home.viewmodel
 
@@ -20,6 +21,7 @@
 import com.dalrerel.cloudcoach.im.utils.Log
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeBusinessViewModel(baseView: BaseView) : CommFilterViewModel(baseView) {
     /**
@@ -46,25 +48,35 @@
         return map
     }
 
+    /**
+     * One counter for each kind of request, so that a new search does not outdate a running
+     * refresh or a running request for the popular page.
+     */
+    private val refreshTurn = RequestTurn()
+    private val searchListTurn = RequestTurn()
+    private val searchIndexTurn = RequestTurn()
+
+    /**
+     * Passes the refresh outcome to the view, unless a newer refresh has been subscribed in the
+     * meantime. A null resultSource does not outdate the refresh before it.
+     */
     override fun handleRefresh(resultSource: Observable<Any>?) {
         // The view must implement LoadItemView, otherwise this cast throws ClassCastException.
         val loadItemView = view as LoadItemView<Any>
         // Each emitted item is passed on unchanged, so loadComplete receives exactly what
-        // parseData produced.
+        // parseData produced. Items of an outdated refresh are dropped by the subscriber.
         resultSource?.flatMap(io.reactivex.rxjava3.functions.Function<Any, Observable<Any>> { r ->
             Observable.just(
                 r
             )
         })
-            ?.subscribe(object : RxSubscriber<Any?>() {
-                override fun _onNext(r: Any?) {
-                    loadItemView.loadComplete(r)
-                }
-
-                override fun _onError(msg: String?) {
-                    loadItemView.loadFail(msg)
-                }
-            })
+            ?.subscribe(
+                LatestReplySubscriber<Any?>(
+                    refreshTurn,
+                    { r -> loadItemView.loadComplete(r) },
+                    { msg -> loadItemView.loadFail(msg) }
+                )
+            )
     }
 
     /**
@@ -90,6 +102,9 @@
 
     /**
      * 搜索页面列表
+     *
+     * May be called again while a search is still running. The view then gets only the result or
+     * the failure of the newest search.
      */
     fun getSearchList() {
         val map = HashMap<String, Any?>()
@@ -99,7 +114,8 @@
         map["iscancel"] = iscancel.toString()
         (view as LoadItemView<Any>).let {
             // The reply object is serialized back to JSON and parsed again to get a typed
-            // HomeSearchListModel. Nothing is subscribed when doPostNoDialog returns null.
+            // HomeSearchListModel. Nothing is subscribed when doPostNoDialog returns null, and
+            // the search before it then still counts as the newest one.
             doPostNoDialog(GET_SEARCH_LIST, JSONExtension.toJSONString(map))?.flatMap {
                 Observable.just(
                     JSONExtension.parseObject(
@@ -108,20 +124,20 @@
                     )
                 )
             }
-                ?.subscribe(object : RxSubscriber<HomeSearchListModel>() {
-                    override fun _onNext(t: HomeSearchListModel?) {
-                        it.loadComplete(t)
-                    }
-
-                    override fun _onError(msg: String?) {
-                        it.loadFail(msg)
-                    }
-                })
+                ?.subscribe(
+                    LatestReplySubscriber<HomeSearchListModel>(
+                        searchListTurn,
+                        { t -> it.loadComplete(t) },
+                        { msg -> it.loadFail(msg) }
+                    )
+                )
         }
     }
 
     /**
      * 搜索页面(热门)
+     *
+     * As with getSearchList, only the newest of several overlapping requests reaches the view.
      */
     fun getSearchIndex() {
         // Only the token is sent here. The view must implement LoadTypeView, and success goes to
@@ -136,15 +152,13 @@
                         HomeSearchTopModel::class.java
                     )
                 )
-            }?.subscribe(object : RxSubscriber<HomeSearchTopModel>() {
-                override fun _onNext(t: HomeSearchTopModel?) {
-                    it.loadTypeComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    it.loadFail(msg)
-                }
-            })
+            }?.subscribe(
+                LatestReplySubscriber<HomeSearchTopModel>(
+                    searchIndexTurn,
+                    { t -> it.loadTypeComplete(t) },
+                    { msg -> it.loadFail(msg) }
+                )
+            )
         }
     }
 
@@ -153,6 +167,41 @@
      */
     override fun getMethod(): String {
         return "PP.AppIndex.BusinessFlow"
+    }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are subscribed.
+     */
+    private class RequestTurn {
+        private val latest = AtomicInteger()
+
+        fun take(): Int = latest.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = number == latest.get()
+    }
+
+    /**
+     * Takes a number from turn when it is created, and forwards results and failures only while
+     * that number is the latest. An outdated request is not cancelled, its outcome is ignored.
+     */
+    private class LatestReplySubscriber<T>(
+        private val turn: RequestTurn,
+        private val complete: (T?) -> Unit,
+        private val fail: (String?) -> Unit
+    ) : RxSubscriber<T>() {
+        private val number = turn.take()
+
+        override fun _onNext(t: T?) {
+            if (turn.isLatest(number)) {
+                complete(t)
+            }
+        }
+
+        override fun _onError(msg: String?) {
+            if (turn.isLatest(number)) {
+                fail(msg)
+            }
+        }
     }
 
     /**
